A web-only alert always reports itself as clickable, even when the server does not have the web-only jump feature. Its message already adapts to that feature, but its tap behaviour does not. Make the alert clickable only when the jump is available, so users are not offered a dead tap.

Today isClickable returns true unconditionally, while getDisplayString asks SessionStore.hasFeature2018 about WEB_ONLY_ALERT_JUMP and, as its comments say, uses the jump variants of the text only when that feature is on. So the two answers can disagree: on a server without the feature, the message stops offering a jump but the alert still presents itself as something to tap. The cause is simply that the feature check lives as a local in the message method and clickability never consults it.

I want both answers to come from one question, so I move the check into a small private helper, isJumpOnlineEnabled, and have isClickable and getDisplayString both call it. Repeating the SessionStore call inside isClickable would also work, but it would leave two copies of the condition that could drift apart again, which is the very fault here. I also don't store the result in a field at construction: the message reads the feature at the moment it is asked for, and clickability should follow the same timing. Since the helper is static and touches no instance state, it is safe even if something asks about clickability early in the object's life.

With WEB_ONLY_ALERT_JUMP off, isClickable gives true under the present code and false afterwards, while the message keeps its non-jump wording. With the feature on, isClickable gives true both before and after, and the jump wording is still chosen. The alert AlertHelper builds from a formatted list and its size needs no change, because the constructor is unaffected and neither argument plays a part in the decision.

The visible difference is confined to servers without the feature, where the screen that lists alerts probably stops reacting to a tap on this row; it still has to be checked that nothing there relies on the tap for another purpose. A test should pin down both feature states and assert clickability and message variant together, since their agreement is what matters.

@@ -38,7 +38,18 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        // Without the jump feature there is nowhere to send the user, so a tap must not be offered.
+        return isJumpOnlineEnabled();
+    }
+
+    /**
+     * Whether the server lets the user jump from this alert to the web. Both the message and the
+     *      clickability of the alert depend on this, so that they always agree.
+     *
+     * @return true if the web-only alert jump feature is available
+     */
+    private static boolean isJumpOnlineEnabled() {
+        return SessionStore.hasFeature2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
     }
 
     @Override
@@ -65,7 +76,7 @@
     public String getDisplayString(Context context) {
         // Generic message that we can show on any server. Detects if the jump feature is enabled
         //   and adjusts the message accordingly.
-        boolean jumpOnlineEnabled = SessionStore.hasFeature2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
+        boolean jumpOnlineEnabled = isJumpOnlineEnabled();
         // Users with two or more patients, or proxy users, get the plural text naming the feature;
         // the jump variants apply only when the 2018 jump feature is on.
         return (SessionStore.getPatientAccessCount() >= 2
